An endnote cannot hold a paragraph-border group today. The class already sends elements into an open group, has a way to close a group and to ask whether one is open, and its own assertion message tells callers to open a group through a begin method. No such method exists, so no group can ever be opened. Closing a group always reports failure, and grouped paragraphs cannot be built or exported. Endnotes (and footnotes, which extend them) should accept a caller-supplied border group and open it. Opening and closing should report mismatches the same way. A group that is closed without receiving any element should not be written out.

The endnote keeps its paragraph-level content in `_paras` and writes each element in order inside a w:endnote element. Next to that list sits `_pBdrGroup`. Its field comment says that while it is non-null, `addParaLevelElement` forwards elements to the group instead of to `_paras`. `isBdrGroupBegun` tests that field, `endBdrGroup` resets it to null, and the export asserts that it is null before writing. All of that machinery assumes a group can be opened.

Nothing in the class ever assigns a group to `_pBdrGroup`. It starts as null and only `endBdrGroup` writes to it, again with null. So `isBdrGroupBegun` is always false, the forwarding branch in `addParaLevelElement` never runs, and `endBdrGroup` always trips its "No pBdrGroup is opened" assertion and returns false. The assertion in `addParaLevelElement` rejects a `WX_pBdrGroup` passed in directly and tells the caller to use beginBdrGroup. That method is the missing piece, and the rest of the class is already shaped around it.

The caller cannot work around this. Passing the group to `addParaLevelElement` is exactly what the assertion forbids. Reaching into the vector returned by `getParaLevelElement` would put the group in the list, but later elements would still land beside it, not inside it, because `_pBdrGroup` stays null. The import handler builds endnotes through `addParaLevelElement` and `set_type`, and `W_footnote` extends this class, so the fix belongs here and covers both kinds of note.

I plan a public `beginBdrGroup(WX_pBdrGroup group)`. It places the group into `_paras` at the current position and makes it the open group. From then on `addParaLevelElement` forwards into it until `endBdrGroup` is called. The group is appended to `_paras` directly rather than through `addParaLevelElement`, because that method's debug check rejects groups. The assertion message says groups implement the paragraph-element interface, so the vector accepts them. This is probably true of `WX_pBdrGroup` and is worth a compile check.

Why take a group from the caller instead of creating one inside the method? The class only ever calls `addParaLevelElement` on `WX_pBdrGroup`. Whatever the group needs to carry, such as its border settings, is probably set up by whoever parses it, and that is the caller. Taking an instance keeps this class free of any assumption about how a group is built. It also mirrors how `addParaLevelElement` takes ready-made elements.

The return value follows `endBdrGroup`. It returns true when a group is opened and false when it is refused. A begin is refused when a group is already open, because groups do not nest here: `_pBdrGroup` is a single slot, and the export assertion expects at most one group that must be closed. A begin with a null group is also refused, since opening null would leave `isBdrGroupBegun` false and the call would silently do nothing. In debug builds both cases also assert, using the same `Debug.ASSERT(condition, message, true)` form that `endBdrGroup` uses.

An empty group is the one edge case that needs its own handling. If a caller begins a group and ends it without adding anything, the group still sits in `_paras` and the export would write an empty group element inside the note. To avoid that, the endnote counts how many elements it forwards while the group is open. I add an int field that `beginBdrGroup` resets to zero and `addParaLevelElement` increments in the forwarding branch. When `endBdrGroup` finds the count at zero, it takes the group back out of `_paras`.

For that removal I avoid `removeElement`. It matches by `equals`, and an `equals` override on the group class could make it remove a different, equal group opened earlier. Instead I check that the last element of `_paras` is the open group by identity and only then remove it. While a group is open every addition goes into the group, so the group stays last unless a caller has changed the live vector from `getParaLevelElement`. In that odd case the group is simply left alone rather than the wrong element being removed.

`endBdrGroup` keeps its contract otherwise. It still asserts and returns false when nothing is open, and it still returns true after clearing the group. It now also resets the counter. The dropped-empty-group case still returns true, because the begin and end did match.

Example one. A caller calls `beginBdrGroup(g)`, adds paragraphs p1 and p2, then calls `endBdrGroup()`. Today there is no begin to call. Adding p1 and p2 puts both straight into `_paras`, and the end returns false with an assertion in debug builds. With the change, `_paras` holds just g and g has received p1 and p2. The end returns true, and the export writes g, which probably writes its own paragraphs.

Example two. A caller calls `beginBdrGroup(g)` and immediately `endBdrGroup()`. The counter is 0 and g is the last element, so g is removed. `_paras` is back to what it was before the begin, the end returns true, and nothing extra is exported. A second `beginBdrGroup(h)` while g is still open returns false, leaves g open, and does not touch `_paras`.

The export needs no logic change. An open group at export time still only triggers the existing debug assertion, and a group in `_paras` is exported like any other element through its `exportXML`. One comment does become misleading in spirit. The field-balance check skips everything that is not a `W_p`, so paragraphs inside a border group are never scanned. I am extending that comment to say so, since groups can now actually occur. I am also updating the class header and the `_pBdrGroup` field comment to mention how a group is opened and that empty groups are dropped.

Nothing the current callers do changes. `addParaLevelElement`, `set_type`, `get_suppressRef` and `getParaLevelElement` keep their signatures and behaviour whenever no group has been opened. The new counter is touched only in `beginBdrGroup`, in the forwarding branch, which never ran before, and in `endBdrGroup` past its early return. `W_footnote` inherits the new method without changes. Its own `exportXML` probably writes `_paras` the same way, but that still has to be checked.

A test should pin down four things. First, begin, add two paragraphs, end: `_paras` has exactly one element, the group, and both calls return true. Second, begin then end with nothing in between: `_paras` is unchanged and end returns true. Third, a second begin while one is open returns false and leaves the first group open and `_paras` unchanged. Fourth, begin with null returns false and `isBdrGroupBegun` stays false. With Debug.DEBUG on, the refused cases assert, so the tests should run with it off or expect the assertion.

@@ -1,8 +1,10 @@
 /*
  * Models an endnote as an ordered list of paragraph-level elements and writes it out as a
- * w:endnote element. Elements added while a paragraph-border group is open go into that group
- * instead of the note's own list, and endBdrGroup closes the group so later elements land in the
- * list again. On export, the optional note type and suppressRef flag become attributes. A
+ * w:endnote element. beginBdrGroup places a paragraph-border group in the note's own list and
+ * opens it; elements added while it is open go into that group instead of the list, and
+ * endBdrGroup closes the group so later elements land in the list again. A group closed without
+ * receiving any element is taken back out of the list. On export, the optional note type and
+ * suppressRef flag become attributes. A
  * debug-only pass then checks that field characters are balanced, and finally each stored element
  * writes itself in order.
  */
@@ -37,9 +39,15 @@
 
     /**
      * Non-null while a border group is open; addParaLevelElement forwards elements to it instead
-     * of to _paras.
+     * of to _paras. Set by beginBdrGroup and cleared by endBdrGroup.
      */
     private WX_pBdrGroup _pBdrGroup = null;
+
+    /**
+     * Number of elements forwarded to the open border group, so endBdrGroup can drop a group that
+     * received nothing.
+     */
+    private int _pBdrGroupSize = 0;
 
     public W_endnote() {
         _paras = new Vector<IParaLevelElement>();
@@ -81,7 +89,8 @@
         // Debug-only field balance check. A begin (0) needs depth 0 and opens a field, separate
         // (1) and instrText need depth 1, and end (2) needs depth 1 and closes the field. The
         // sequence begin, instrText, separate, end goes 0, 1, 1, 1, 0 and must finish at 0. Nested
-        // fields fail this check, and only W_p children are scanned.
+        // fields fail this check, and only W_p children are scanned, so paragraphs inside a
+        // border group opened with beginBdrGroup are not checked.
         if (Debug.DEBUG) {
             // Checks that field begin, separate and end characters are balanced.
             int fieldDepth = 0;
@@ -146,9 +155,10 @@
             Debug.ASSERT(paraElt instanceof WX_pBdrGroup == false, "HPBdrGroup instances cannot be inserted into the HParagraphVector directly, though they implement IParaElt. Use method beginBdrGroup in order to insert a new HPBdrGroup instance...", true); //$NON-NLS-1$
 
         // While a group is open the element goes into the group rather than into _paras.
-        if (this.isBdrGroupBegun())
+        if (this.isBdrGroupBegun()) {
             this._pBdrGroup.addParaLevelElement(paraElt);
-        else
+            this._pBdrGroupSize++;
+        } else
             this._paras.addElement(paraElt);
     }
 
@@ -189,6 +199,31 @@
         this._type = new Integer(type);
     }
 
+    /**
+     * Opens a paragraph-border group. The group is placed in the list of this note at the current
+     * position, and every element added until endBdrGroup is called goes into it.
+     * 
+     * @param group the group to open
+     * @return false when a group is already open or group is null, true otherwise
+     */
+    public boolean beginBdrGroup(WX_pBdrGroup group) {
+        if (Debug.DEBUG) {
+            Debug.ASSERT(group != null, "A null pBdrGroup cannot be opened", true); //$NON-NLS-1$
+            Debug.ASSERT(!this.isBdrGroupBegun(), "The previous pBdrGroup is not closed...", true); //$NON-NLS-1$
+        }
+
+        // Groups do not nest: a second begin without an end is refused, as an unmatched end is.
+        if (group == null || this.isBdrGroupBegun())
+            return false;
+
+        // Added directly, since addParaLevelElement rejects group instances.
+        this._paras.addElement(group);
+        this._pBdrGroup = group;
+        this._pBdrGroupSize = 0;
+
+        return true;
+    }
+
     public boolean endBdrGroup() {
         if (Debug.DEBUG)
             Debug.ASSERT(this.isBdrGroupBegun(), "No pBdrGroup is opened", true); //$NON-NLS-1$
@@ -197,7 +232,14 @@
         if (!this.isBdrGroupBegun())
             return false;
 
+        // A group that received no element would be exported empty, so it is taken back out. It
+        // is matched by identity and only while it is still the last element of the list.
+        if (this._pBdrGroupSize == 0 && this._paras.size() > 0
+                && this._paras.lastElement() == this._pBdrGroup)
+            this._paras.removeElementAt(this._paras.size() - 1);
+
         this._pBdrGroup = null;
+        this._pBdrGroupSize = 0;
 
         return true;
     }
